The map screen forgets which filter is chosen. If the user taps a filter before the map has loaded, that tap draws nothing and is then replaced by the initial filter. After a rotation or any other recreation, the screen falls back to All or WiFi. The IKEY_SECTION extra can only open WiFi, and every other value opens All.

The map should keep the user's pending or last choice, including across recreation. IKEY_SECTION should open any of the eight filters by its section name, ignoring case. Missing or unknown values still open All. This lets other screens deep-link to a specific category.

Each of the eight filter handlers calls _changeThemes with a hard-coded list of theme titles and then calls _selectButton with its own button. Nothing records which filter is active. The only place that knows is the selected state of the buttons. As a result, every other path has to rebuild the choice from scratch.

_doFirstSelection is the clearest case. Once the map exists and uiView is laid out, it sets firstSelectionDone and reads the IKEY_SECTION extra. If StringHelper.isSame matches "WiFi", it simulates the WiFi click; otherwise it simulates the All click. A caller that passes "Sleep" or "Transport" gets All, the four-theme set of Play, Sleep, Food and Wine and Points of Interest. The section concept exists, but only one section is wired up.

The second gap is a tap that comes in before onMapReady. The handlers stay clickable while the map loads. Suppose the user taps Play. _changeThemes clears the themes list, sees that uiGoogleMap is null and returns without drawing, and _selectButton still highlights Play. When the map arrives, _doFirstSelection runs its one-time selection and clicks All (or WiFi). All is then highlighted and drawn, so the user's choice is silently thrown away.

The third gap is recreation. firstSelectionDone and the theme list live on the instance, and onSaveInstanceState only calls super and hands the activity to UIBundleHelper. That helper probably saves view state, but nothing it saves feeds back into _doFirstSelection. A rotated activity re-reads the intent extra and applies All or WiFi whatever the user had picked. For example, a user looking at Transport rotates the device and lands on All.

All three problems come from the filter being implicit in eight methods rather than being a value. I want a small nested enum listing the eight filters. Each entry holds a section name and the theme titles it draws. A static lookup finds a filter from a section name, comparing with equalsIgnoreCase and returning null for null or unknown input. The theme lists move verbatim from the handlers into the enum entries, including "Services (Points of Interest)" and the three Transport titles with "_TRANSPORT", so nothing that gets drawn changes. The two comments about All and Transport move into the enum documentation, where they still hold.

A single _applyFilter method then records currentFilter, calls _changeThemes with the filter's titles and highlights the button that _buttonForFilter returns. That second helper is a switch over the enum with a return in every case and a null after it to satisfy the compiler. Each uiXxxImageButton_onClick keeps its name, signature and debug log and delegates to _applyFilter. This matters because UIHelper.hookupImageButtons probably finds these handlers by name, and the tests drive the buttons with performClick. The tests still see uiSleepImageButton selected after its click, and they still see the Services markers Island Medical Centre and You are here.

I considered a different fix for the early-tap case: keeping the buttons disabled until the map is ready. That would add widget-state handling and still not help recreation or deep links. Storing the choice covers all three cases with one value. I also chose section names over enum constant names for the intent extra and the saved bundle. "WiFi" is already the public value callers send, so the names All, WiFi, Play, Sleep, Food, Facilities, Services and Transport read the same way. They also won't break if a constant is ever renamed.

_doFirstSelection keeps its polling and its firstSelectionDone guard. After the guard, it now prefers currentFilter when it is already set, which covers both an early tap and a restored state. Only when currentFilter is null does it consult IKEY_SECTION through the enum lookup, falling back to ALL. When the extra is present but unknown, it logs a debug line so that a mistyped section is easy to spot. The existing "CLICKING ON" log stays, now followed by the section name, so the old "CLICKING ON ALL" text becomes "CLICKING ON All". That only affects debug output.

Here is how some example inputs behave. With IKEY_SECTION "WiFi", both the old and the new code draw the WiFi theme and highlight uiWiFiImageButton. With "Sleep", the old code draws four themes and highlights All, while the new code draws only Sleep and highlights uiSleepImageButton. With "wifi" in lower case, the old result depends on isSame, probably All, while the new code gives WiFi. With no extra or an unknown value like "Nightlife", both give All, and for the unknown value the new code also logs that the section is unknown. With a Play tap before the map is ready, the old code ends on All and the new code ends on Play.

For recreation, onSaveInstanceState writes the current filter's section under a key private to the class, but only when a filter exists. In onCreate, after UIBundleHelper restores its state, I read that key back through the same lookup. If the key is missing, or the stored value no longer matches a filter, currentFilter stays null and the intent decides as before. The read sits after the early return for a null tab, which is fine because a screen that bails out there never shows a map. getMapAsync delivers onMapReady after onCreate returns, and _doFirstSelection additionally waits for layout. So the restored value is always in place before the first selection reads it.

An early tap still clears the themes list inside _changeThemes and draws nothing. That is correct, because no map exists to draw on. The comment at that early return should explain that the choice is not lost: currentFilter holds it and _doFirstSelection applies it once the map is ready. The header comment at the top of the class currently says the first selection "simulates a click on the WiFi or All filter". That becomes false, so it needs to describe the new precedence: a remembered or restored filter first, then the section from the intent, then All.

Some edge cases need care. currentFilter must not be public, since UIBundleHelper probably reflects over public ui fields, and I don't want it to try to save an enum. The section strings used for saving are plain strings, so the bundle holds nothing fragile. _selectButton keeps comparing references, and _buttonForFilter returns the bound fields. If a layout lacks one of the buttons, that field is null, so no button is highlighted but that filter's label still turns white, exactly as with a null button today. The position marker and the camera fitting in _updateLocationMarkers are untouched, because _applyFilter goes through the same _changeThemes path.

The tests should pin down the intent mapping: "Sleep" selects uiSleepImageButton, "wifi" selects WiFi, and an unknown value selects All. A click issued before onMapReady should still be the drawn filter afterwards. A bundle saved with Transport selected and fed into a new instance should come back with uiTransportImageButton selected and the transport markers drawn. The existing assertions that All is selected by default and the Services marker titles should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a Google map of theme locations with a row of filter buttons and a marker at the user's
  * last known position. onCreate binds the views and asks the MapFragment for the map; when it
  * arrives, onMapReady stores it, styles and centers it and places the position marker.
- * _doFirstSelection then waits for layout and simulates a click on the WiFi or All filter. Each
- * filter click goes through _changeThemes, which refills the themes list, clears the map and
- * redraws the location and position markers, while _selectButton highlights the chosen button.
+ * _doFirstSelection then waits for layout and applies a filter once: the one already remembered
+ * (chosen before the map was ready, or restored after recreation), else the one whose section the
+ * IKEY_SECTION extra names, else All. Each filter click goes through _applyFilter, which remembers
+ * the choice and has _changeThemes refill the themes list, clear the map and redraw the location
+ * and position markers, while _selectButton highlights the chosen button. The remembered filter is
+ * saved with the activity state.
  * Tapping a location marker opens a dialog built from the Location stored as that marker's tag.
  */
 package com.syvito.clients;
@@ -87,6 +90,51 @@
      * Set once by _doFirstSelection so repeated polling never applies the initial filter twice.
      */
     boolean firstSelectionDone;
+
+    /**
+     * Filter last chosen by the user or by the first selection, or null before any choice; it is
+     * saved with the activity state so a recreated activity shows the same filter again.
+     */
+    MapFilter currentFilter;
+    private static final String STATE_FILTER = "ActivityHIMap.filter";
+
+    /**
+     * The filters behind the row of buttons. Each has the section name used by the IKEY_SECTION
+     * intent extra and the saved state, and the theme titles it draws. All combines four themes and
+     * leaves out WiFi, Services and Transport; Transport draws three themes at once, and any title
+     * without a theme is reported by a toast in _changeThemes and skipped.
+     */
+    enum MapFilter {
+        ALL("All", "Play", "Sleep", "Food and Wine", "Points of Interest"),
+        WIFI("WiFi", "WiFi"),
+        PLAY("Play", "Play"),
+        SLEEP("Sleep", "Sleep"),
+        FOOD("Food", "Food and Wine"),
+        FACILITIES("Facilities", "Points of Interest"),
+        SERVICES("Services", "Services (Points of Interest)"),
+        TRANSPORT("Transport", "Ferry Schedule", "Bus Schedule", "_TRANSPORT");
+
+        final String section;
+        final String[] themeTitles;
+
+        MapFilter(String _section, String ... _themeTitles) {
+            section = _section;
+            themeTitles = _themeTitles;
+        }
+
+        // find the filter for a section name, ignoring case; null when nothing matches
+        static MapFilter forSection(String _section) {
+            if (_section == null) {
+                return null;
+            }
+            for (MapFilter _filter : values()) {
+                if (_filter.section.equalsIgnoreCase(_section)) {
+                    return _filter;
+                }
+            }
+            return null;
+        }
+    }
 	
 	public String guid;
 	TabHIMap tab;
@@ -145,6 +193,12 @@
 		_configureDrawerUI();
 
 		UIBundleHelper.restoreActivityStateFromBundle(this,savedInstanceState);
+
+		// A filter saved before the activity was recreated is shown again instead of the one the
+		// intent asks for; _doFirstSelection applies it once the map is ready.
+		if (savedInstanceState != null) {
+			currentFilter = MapFilter.forSection(savedInstanceState.getString(STATE_FILTER));
+		}
 
 		// This registration is paired with PostHelper.onDestroy at the end of onDestroy.
 		PostHelper.onCreate(this);
@@ -188,6 +242,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		UIBundleHelper.saveActivityStateToBundle(this,outState);
+		if (currentFilter != null) {
+			outState.putString(STATE_FILTER, currentFilter.section);
+		}
 	}	
 	
 	// -----------------------------------------------------------
@@ -263,6 +320,8 @@
 
     void _changeThemes(String ... _themes) {
         themes.clear();
+        // Before the map is ready nothing is drawn; the choice is not lost, because _applyFilter
+        // keeps it in currentFilter and _doFirstSelection applies it once the map arrives.
         if (uiGoogleMap == null) {
             return;
         }
@@ -386,55 +445,67 @@
         _select(uiServicesImageButton, uiServicesTextView, button);
     }
 
+    // the button that belongs to a filter, or null if the layout does not have it
+    private ImageButton _buttonForFilter(MapFilter _filter) {
+        switch (_filter) {
+            case ALL: return uiAllImageButton;
+            case WIFI: return uiWiFiImageButton;
+            case PLAY: return uiPlayImageButton;
+            case SLEEP: return uiSleepImageButton;
+            case FOOD: return uiFoodImageButton;
+            case FACILITIES: return uiFacilitiesImageButton;
+            case SERVICES: return uiServicesImageButton;
+            case TRANSPORT: return uiTransportImageButton;
+        }
+        return null;
+    }
+
+    // remember the filter, draw its themes and highlight its button; the choice is kept even when
+    // the map is not ready yet, so _doFirstSelection can apply it once the map arrives
+    void _applyFilter(MapFilter _filter) {
+        currentFilter = _filter;
+        _changeThemes(_filter.themeTitles);
+        _selectButton(_buttonForFilter(_filter));
+    }
+
     public void uiWiFiImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiWiFiImageButton");
-        _changeThemes("WiFi");
-        _selectButton(uiWiFiImageButton);
+        _applyFilter(MapFilter.WIFI);
     }
 
     public void uiAllImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiAllImageButton");
-        // All combines four themes and leaves out WiFi, Services and Transport.
-        _changeThemes("Play", "Sleep", "Food and Wine", "Points of Interest");
-        _selectButton(uiAllImageButton);
+        _applyFilter(MapFilter.ALL);
     }
 
     public void uiPlayImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiPlayImageButton");
-        _changeThemes("Play");
-        _selectButton(uiPlayImageButton);
+        _applyFilter(MapFilter.PLAY);
     }
 
     public void uiSleepImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiSleepImageButton");
-        _changeThemes("Sleep");
-        _selectButton(uiSleepImageButton);
+        _applyFilter(MapFilter.SLEEP);
     }
 
     public void uiFoodImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiFoodImageButton");
-        _changeThemes("Food and Wine");
-        _selectButton(uiFoodImageButton);
+        _applyFilter(MapFilter.FOOD);
     }
 
     public void uiFacilitiesImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiFacilitiesImageButton");
-        _changeThemes("Points of Interest");
-        _selectButton(uiFacilitiesImageButton);
+        _applyFilter(MapFilter.FACILITIES);
     }
 
     public void uiServicesImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiServicesImageButton");
-        _changeThemes("Services (Points of Interest)");
-        _selectButton(uiServicesImageButton);
+        _applyFilter(MapFilter.SERVICES);
     }
 
     public void uiTransportImageButton_onClick(ImageButton _view) {
         LogHelper.debug(true,this,"uiTransportImageButton");
-        // Transport draws three themes at once; any title without a theme is reported by a toast
-        // in _changeThemes and skipped.
-        _changeThemes("Ferry Schedule", "Bus Schedule", "_TRANSPORT");
-        _selectButton(uiTransportImageButton);
+        _applyFilter(MapFilter.TRANSPORT);
     }
 
     public View uiFilterView;
@@ -512,17 +583,22 @@
             return;
         }
         firstSelectionDone = true;
-        // The IKEY_SECTION intent extra picks the first filter: "WiFi" opens the WiFi filter, and
-        // any other value opens All.
-        String _section = getIntent().getStringExtra("IKEY_SECTION");
-        if (StringHelper.isSame(_section, "WiFi")) {
-            LogHelper.debug(true,this,"CLICKING ON WiFi");
-            uiWiFiImageButton_onClick(uiWiFiImageButton);
-        }
-        else {
-            LogHelper.debug(true,this,"CLICKING ON ALL");
-            uiAllImageButton_onClick(uiAllImageButton);
-        }
+        // A filter chosen before the map was ready, or restored from saved state, wins. Otherwise
+        // the IKEY_SECTION intent extra names the first filter by its section name, ignoring case,
+        // and a missing or unknown value opens All.
+        MapFilter _filter = currentFilter;
+        if (_filter == null) {
+            String _section = getIntent().getStringExtra("IKEY_SECTION");
+            _filter = MapFilter.forSection(_section);
+            if (_filter == null) {
+                if (_section != null) {
+                    LogHelper.debug(true,this,"unknown map section: "+_section);
+                }
+                _filter = MapFilter.ALL;
+            }
+        }
+        LogHelper.debug(true,this,"CLICKING ON "+_filter.section);
+        _applyFilter(_filter);
     }
 
     @Override
